Profile pictures can be large photos, and when decoding one of them runs out of memory, the picture is not shown at all: the lookup just comes back empty, as if the user had no picture. On low-memory devices a smaller copy of the picture would be far better than nothing. When a full-size decode runs out of memory, loading should retry at progressively reduced resolution and return the first version that fits, up to a sensible limit. Pictures that decode fine today must load exactly as before, and other failures must not trigger retries.

Right now getBitmap checks that a file exists under the lowercased username, opens it with openFileInput, and hands the stream to BitmapFactory.decodeStream at full resolution. Both an IOException and an OutOfMemoryError are caught, printed and swallowed, so in either case the method falls through and returns the initial null. The comment above the check says so: null comes back when no file exists, and also when opening or decoding fails, "including when decoding runs out of memory".

For a profile picture store, that last case is the weak spot. storeBitmap writes whatever bitmap it is given, compressed as JPEG at bitmapQuality, and nothing caps its dimensions. A picture taken straight from a camera can be several thousand pixels on each side. It is small on disk but large once decoded, because decodeStream without options allocates the full pixel grid. On a device with a tight heap the allocation fails, and the caller gets null and most likely shows the default avatar. The file is intact and perfectly readable; we just asked for more pixels than we could hold.

Android already has the tool for this. BitmapFactory.Options.inSampleSize makes the decoder skip pixels. A value of 2 yields half the width and half the height, about a quarter of the memory, and powers of two are what the decoder honours exactly. So the feature is simple: try the full-size decode first, and only if that throws OutOfMemoryError, reopen the file and decode with inSampleSize 2, then 4, then 8, and stop at the first success. A profile picture is almost always shown much smaller than a camera photo, so a reduced copy costs nothing visible in most places.

I considered another approach, which is to first decode with inJustDecodeBounds, read the dimensions, and pick a sample size up front. That needs a target size, and the interface gives getBitmap only a username. Any target I picked would shrink pictures that decode fine today, and the task requires those to load exactly as before. Retrying only after an actual OutOfMemoryError leaves the normal path untouched. The first attempt uses sampleSize 1, and an Options object with inSampleSize 1 decodes the same as the one-argument decodeStream.

I also considered scaling pictures down in storeBitmap so they can never be too big to load. That changes what gets stored. Pictures already on disk would not benefit, and callers would receive smaller bitmaps than they wrote even on devices with memory to spare. Handling it at read time fixes existing files too and changes nothing about the stored format.

Structurally, one decode attempt is now a unit that has to be repeated, and each repeat needs a fresh stream, because decodeStream consumes the stream and a FileInputStream cannot be rewound. So I move the open, decode and close sequence into a private helper that takes the file name and a sample size. It builds a BitmapFactory.Options with that inSampleSize and calls the three-argument decodeStream with a null Rect. The helper keeps the existing handling: IOException is printed and yields null, and the finally block closes the stream, logging any failure to close. OutOfMemoryError is deliberately not caught there. It propagates out through the finally, so the stream is still closed, and getBitmap catches it and decides whether to try again.

getBitmap then keeps its existence check and runs a loop over sample sizes from 1 upward, doubling each time while the size stays at or below a new MAX_SAMPLE_SIZE constant of 8. That gives at most four attempts, at 1, 2, 4 and 8. If the helper returns without throwing, the loop breaks, whether the result is a bitmap or null. This matters because only running out of memory should cause a retry. A missing file, an I/O error or undecodable data would fail the same way at every sample size, so repeating them would only waste time. Each OutOfMemoryError is still printed, as before, and then the size doubles. If even 1/8 scale runs out of memory, the loop ends and null is returned, which matches today's outcome in that case.

Take a stored picture of 4000 by 3000 pixels on a device where the full decode runs out of memory. Today getBitmap prints the error and returns null. With the change, the first attempt fails the same way, the second attempt decodes at inSampleSize 2, and the caller gets a 2000 by 1500 bitmap. Now take a 640 by 480 picture that decodes comfortably. Today it comes back at 640 by 480, and with the change the first attempt succeeds at sampleSize 1, the loop breaks, and the result is identical. Finally, take a username with no file. The exists check fails and null is returned without any attempt, as now.

Some edge cases need thought. The lowercased username is passed to the helper, so lookups stay case-insensitive exactly as storeBitmap, deleteBitmap and getUri expect. The helper receives the already-lowercased name and does not lowercase it again. If the file is deleted between the exists check and the first open, openFileInput throws FileNotFoundException, which is an IOException. The helper then prints it and returns null, the loop breaks, and the result is null, the same as before. Catching OutOfMemoryError is as questionable here as it already was in the existing catch. Still, a failed bitmap allocation is the one case Android code routinely recovers from, because the failed allocation is released when the error is thrown.

Two comments become wrong and need rewriting. The one inside getBitmap must now say that running out of memory leads to smaller retries down to 1/MAX_SAMPLE_SIZE, and that null comes back only after the last of those fails. The header comment says getBitmap "decodes the same file back". That is still true, but it should now mention the reduced-size fallback, since a caller may receive a bitmap smaller than the one it stored. The constant gets a short comment so the limit has a stated meaning. Nothing else in the class changes: storeBitmap, getBytes, setBitmapQuality, deleteBitmap and getUri keep their behaviour, and the class is still bound to IProfilePictureStorage through the module binding with the same public surface.

A test should pin down three things. A normally sized picture must come back at its stored dimensions, which guards the unchanged fast path. When the first decode is forced to throw OutOfMemoryError, the result should have half the width and height, and at most four attempts should happen before null is returned. A missing or corrupt file should cause exactly one attempt and yield null. Forcing the out-of-memory case probably needs a Robolectric shadow or a seam around the decode call, since the helper is private. That still has to be worked out against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Saves, loads and deletes per-user profile pictures as JPEG files in the app's private storage,
  * each file named by the lowercased username. storeBitmap compresses through getBytes at the
- * current quality, getBitmap decodes the same file back, and getUri points at that file. I/O
- * failures are printed and swallowed rather than thrown.
+ * current quality, getBitmap decodes the same file back (at reduced resolution if the full-size
+ * decode runs out of memory), and getUri points at that file. I/O failures are printed and
+ * swallowed rather than thrown.
  */
 package com.telritia.ui.talon.helpers;
 
@@ -24,6 +25,11 @@
      * JPEG quality used by getBytes; it stays at 100 until setBitmapQuality changes it.
      */
     private int bitmapQuality = 100;
+    /**
+     * Largest inSampleSize getBitmap tries when decoding runs out of memory; 8 means the smallest
+     * fallback is one eighth of the stored width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
     private Context context;
 
     @Inject
@@ -60,24 +66,19 @@
     @Override
     public Bitmap getBitmap(String username) {
         Bitmap bitmap = null;
-        // Returns null when no file exists for the name. It also returns null when opening or
-        // decoding fails, including when decoding runs out of memory.
+        // Returns null when no file exists for the name, or when opening or decoding fails. When
+        // decoding runs out of memory, the file is decoded again at half the width and height,
+        // then a quarter, and so on down to 1/MAX_SAMPLE_SIZE; null is returned only if that
+        // smallest attempt also runs out of memory.
         if(context.getFileStreamPath(username.toLowerCase()).exists()){
-            InputStream inputStream = null;
-            try {
-                inputStream = context.openFileInput(username.toLowerCase());
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e){
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            int sampleSize = 1;
+            while (sampleSize <= MAX_SAMPLE_SIZE) {
+                try {
+                    bitmap = decodeFile(username.toLowerCase(), sampleSize);
+                    break;
+                } catch (OutOfMemoryError e){
+                    e.printStackTrace();
+                    sampleSize *= 2;
                 }
             }
         }
@@ -98,6 +99,32 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, bitmapQuality, stream);
         return stream.toByteArray();
     }
+
+    /**
+     * Decodes the stored file once at the given sample size. Returns null when opening or decoding
+     * fails; an OutOfMemoryError is left to the caller so it can retry at a larger sample size.
+     */
+    private Bitmap decodeFile(String fileName, int sampleSize){
+        Bitmap bitmap = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = context.openFileInput(fileName);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
     @Override
     public Uri getUri(String fileName) {
        // Lowercases the name like the other methods, so passing a username gives the file written
